Every screen that opens the recycler overlay gets the same expansion: the fragment area always grows to one fixed height, and the animation always takes one second. A short piece of content is given too much room, a long one too little, and a caller that wants a quicker transition cannot have it. Let the code that opens the overlay choose the expanded height, the animation length, or both, with closing mirroring what was chosen on opening. An animation length that is not positive should be refused at the call. Existing callers must keep compiling and see today's height and timing.

The expansion is decided entirely inside `startAnimation`. The height animation on `uiFragmentContainerOverlay` runs between `R.dimen.height_recycler_overlay_collapsed` and `R.dimen.height_recycler_overlay_expanded`, and the `AnimatorSet` gets `duration = 1000`. The only thing that varies is `isReverse`. `start()` takes a context, a rectangle and two creators, so a caller supplies its own fragment but has no say in how much height that fragment gets or how long it takes to appear.

The values have to travel from `start()` to the activity instance. `ContentHolder` exists for the two creators because lambdas cannot go into an `Intent`. A dimension resource id is an `Int` and a duration is a `Long`, so both fit as extras next to `POSITION`. I prefer that to more process-wide state, since extras belong to one launch and need no clearing afterwards. `startAnimation` can then read them from `intent` each time it runs, falling back to the current dimension and 1000 ms.

I want the height passed as a dimension resource rather than as pixels. `heightAnimation` already receives resource ids for both `from` and `to`, so a caller's id slots in without touching that extension. The expanded id has to be used in both directions: as `to` when opening and as `from` when closing. If only the opening used it, the closing animation would begin at the standard expanded height, and the container would probably jump there before shrinking. Reading the id once into a local and using it in both expressions keeps the two directions consistent.

The signature of `start()` needs care. Appending optional parameters after `contentCreator` would break any call that passes that creator as a trailing lambda, and putting them before the creators would break purely positional calls. `ServiceGuideActivity` opens the overlay through `RecyclerOverlayActivity.start`, and I do not want its argument style to matter. So I keep the four-parameter function as it is and add an overload with the two settings placed before the creators, both with defaults. Kotlin prefers the candidate that needs no default values, so a call with the old four arguments still resolves to the old function, which forwards the standard dimension and 1000 ms by name. The forwarding call passes all six arguments, so it cannot resolve back to itself.

With a concrete call the difference is simple. Today, opening the overlay sets the duration to 1000 and animates to `height_recycler_overlay_expanded`, whatever the content is. With the new overload and `animationDuration = 400`, the extra holds 400, so the set runs for 400 ms in each direction, still to the standard height because that argument was omitted. If the caller passes its own dimension as `expandedHeight` and leaves out the duration, opening grows to that dimension in 1000 ms and closing starts from it. The old four-argument call produces 1000 and the standard dimension, exactly as now.

Durations of zero or less need a decision. `AnimatorSet` rejects a negative duration, but only once the activity is already starting, far from the mistake. Zero leaves nothing to animate, and `onComplete` could then run before the container has a measured size. I therefore check with `require` at the top of the new overload, before the `ContentHolder` slots are filled, so a refused call leaves no creators behind. The old function always forwards 1000 and cannot trip the check.

One detail stays independent of the new setting. On reverse, the slide back to `initialTranslation` uses the view's own `animate()` call, which has its own default timing. With a very short duration the height animation may complete before that slide does. I accept this, because tying the two together would alter the motion existing callers see today.

Tests should pin down that the four-argument call puts the standard dimension and 1000 into the `Intent`, and that the overload carries each chosen value while defaulting the other. They should also check that 0 and -1 throw `IllegalArgumentException` with both `ContentHolder` slots untouched. An instrumented test that opens and closes with a custom height would confirm that the reverse animation starts from that height.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Plays the scale and height animations together for 1000 ms and calls onComplete through the
-     * listener. Forward scales to 1.03 and grows from collapsed to expanded; reverse goes back to
-     * 1 and collapsed.
+     * Plays the scale and height animations together for the duration given to start(), 1000 ms by
+     * default, and calls onComplete through the listener. Forward scales to 1.03 and grows from
+     * collapsed to the expanded height given to start(); reverse goes back to 1 and collapsed.
      */
     internal fun startAnimation(
         isReverse: Boolean,
@@ -184,16 +184,19 @@
             if (isReverse) viewBinding.uiContainerOverlayInner.animate().translationY(initialTranslation).start()
         }
 
+        val expandedHeight = intent.getIntExtra(EXPANDED_HEIGHT, R.dimen.height_recycler_overlay_expanded)
+        val animationDuration = intent.getLongExtra(ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION)
+
         val animation = AnimatorSet().apply {
             playTogether(
                 viewBinding.uiContainerOverlayInner.scaleAnimation(scaleFactor = if (isReverse) 1f else 1.03f),
                 viewBinding.uiFragmentContainerOverlay.heightAnimation(
-                    from = if (isReverse) R.dimen.height_recycler_overlay_expanded else R.dimen.height_recycler_overlay_collapsed,
-                    to = if (isReverse) R.dimen.height_recycler_overlay_collapsed else R.dimen.height_recycler_overlay_expanded,
+                    from = if (isReverse) expandedHeight else R.dimen.height_recycler_overlay_collapsed,
+                    to = if (isReverse) R.dimen.height_recycler_overlay_collapsed else expandedHeight,
                 ),
             )
             addListener(RecyclerOverlayAnimationListener(onComplete))
-            duration = 1000
+            duration = animationDuration
             start()
         }
         this.animation = animation
@@ -211,6 +214,9 @@
 
     companion object {
         private const val POSITION = "POSITION"
+        private const val EXPANDED_HEIGHT = "EXPANDED_HEIGHT"
+        private const val ANIMATION_DURATION = "ANIMATION_DURATION"
+        private const val DEFAULT_ANIMATION_DURATION = 1000L
 
         /**
          * Entry point that must be used instead of a bare Intent, since onCreate needs the holder
@@ -222,10 +228,36 @@
             itemViewCreator: (viewGroup: ViewGroup) -> View,
             contentCreator: () -> Fragment,
         ) {
+            start(
+                context = context,
+                position = position,
+                expandedHeight = R.dimen.height_recycler_overlay_expanded,
+                animationDuration = DEFAULT_ANIMATION_DURATION,
+                itemViewCreator = itemViewCreator,
+                contentCreator = contentCreator,
+            )
+        }
+
+        /**
+         * Variant for callers that tune the expansion: expandedHeight is a dimension resource for
+         * the opened fragment container, animationDuration the positive length in milliseconds of
+         * both the opening and the closing animation.
+         */
+        fun start(
+            context: Context,
+            position: Rect,
+            expandedHeight: Int = R.dimen.height_recycler_overlay_expanded,
+            animationDuration: Long = DEFAULT_ANIMATION_DURATION,
+            itemViewCreator: (viewGroup: ViewGroup) -> View,
+            contentCreator: () -> Fragment,
+        ) {
+            require(animationDuration > 0) { "animationDuration must be positive" }
             ContentHolder.itemViewCreator = itemViewCreator
             ContentHolder.contentCreator = contentCreator
             val intent = Intent(context, RecyclerOverlayActivity::class.java)
             intent.putExtra(POSITION, position)
+            intent.putExtra(EXPANDED_HEIGHT, expandedHeight)
+            intent.putExtra(ANIMATION_DURATION, animationDuration)
             context.startActivity(intent)
         }
     }
